When one of the three requests behind the modify-cover-order screen fails, or comes back without data, the user sees at most a message and the form stays incomplete. The only way to recover is a full load, which repeats the requests that already succeeded and overwrites the pending order's values. The screen should be able to tell that part of its data is missing, and to ask again for only the missing part with the same ids. The loading state should return only when the order details are requested again. Messages and a normal load must behave as they do today.

The `load` function takes a portfolio id, an order id and a tenant id and starts three independent requests: `getStockDetails`, `getStockOrderInfoForPortfolio` and `getOrderDetails`. Each one fills its own LiveData on success. On an error, each one passes the localized message to `postMessage`, and only the order details request also clears the loading flag. After that, the view model keeps no record that the request failed, and the ids it was sent with are gone too, because they are only parameters of `load`.

An answer without data is also a gap. The order info subscriber only acts inside `response.data?.let`, so a null `data` leaves `stockOrderInfo` unset and shows nothing at all. The quote subscriber behaves the same way when the `result` map is empty. The order details subscriber at least posts `response.message`, but `orderType` and `modifyInfo` stay unset, and the comment there already says that a validation click would then throw. For the user these cases are the same as a failed request, because the form cannot be completed.

The obvious recovery is to call `load` again, but that is too coarse. It raises `loadingLiveData`, sends all three requests and assigns `modifyInfo` again when the order details answer. If the form fills its fields from `modifyInfo`, which it probably does, a quantity or price that the user has already typed could be replaced only because the quote had failed. So I want to repeat just the requests that did not deliver.

I keep a private list of functions, `failedRequests`, where each entry sends one request again with the ids it was first given. Next to it, a `canRetry` LiveData starts as false and becomes true as soon as an entry is added. A public `retryFailedRequests` empties the list, sets `canRetry` to false and then runs the entries. To make each request repeatable by itself, I split the body of `load` into three private functions, one per request, and `load` calls them in the same order as now.

I consider two other shapes. Storing the three ids in properties and looking at which LiveData is still unset would need no list, but it cannot tell a request that is still running from one that has failed, so a retry could send a request twice. An automatic RxJava `retry` on each chain would repeat at once, without the user deciding, and would do nothing for an answer that arrives successfully with null `data`. The list records exactly the outcomes that matter, at the moment they happen.

`requestCounter` is already in the class, and I leave it alone. A count could say how many requests are open, but not which one has to be sent again, and other code may rely on its present meaning.

The loading flag needs some care. Today `load` sets it to true before any request starts, and only the order details request sets it back to false. I keep that assignment in `load`, so the order of events there does not change. The retry function for the order details sets the flag to true itself before it sends the request, since the subscriber will clear it again. The retry functions for the quote and the order info do not touch the flag. If they did, nothing would clear it after a retry of the quote alone, and the screen would stay in its loading state.

Take a load where the quote request throws an error with the message "timeout" and the other two succeed. Under the present lines, "timeout" is posted, `stockDetail` stays unset, and the view model offers nothing beyond a full `load` with three requests. Under the new lines, "timeout" is still posted, the list holds one entry and `canRetry` is true. Calling `retryFailedRequests` sets `canRetry` to false and sends one `getStockDetails` call with the same tenant id, while `loadingLiveData` stays false. If that call succeeds, `stockDetail` is filled and `modifyInfo` is not assigned again.

Now take an order details answer whose `data` is null and whose `message` is "Order not found". Today the flag is cleared and the message is posted, and that is all. With the change, both still happen, and `canRetry` becomes true as well. A retry raises the flag, sends `getOrderDetails` with the same portfolio and order ids, and clears the flag when the answer arrives. If the server gives the same answer, the message appears again and the retry is offered again, which is reasonable for a rejection that may be temporary.

Some edge cases follow from the list. `retryFailedRequests` copies the entries before it clears the list, because a request that fails synchronously, as it could with immediate schedulers in a test, would otherwise change the list while it is being iterated. With an empty list the function sends nothing. A new `load` clears the list, so that old failures are not repeated alongside the new requests. A request from an earlier `load` that is still running could fail after that and add itself, but its success would already overwrite the LiveData today, so I accept this. Order info that has data but no matching portfolio does not count as failed, because the server did answer, and the existing comment covers that case.

`stockId` is read when a request is sent, so a retry uses its current value. I state this in the comment on the retry function. The constructor keeps its parameters, so the Hilt factory and `FragmentModule`, which both pass seven arguments, are not affected. The fragment still has to observe `canRetry` and offer an action for it; until then, users see the same screen as before.

Tests should pin down that a failed quote alone makes `canRetry` true and that the retry calls only `getStockDetails`, exactly once. They should also cover null `data` for the order info and for the order details, and an empty quote map. One case should check that the loading flag goes to true and back to false when the order details are retried, and that it does not change when only the quote is retried. A last case should check that a second `load` resets `canRetry`.

@@ -2,8 +2,10 @@
  * Holds the state of the modify-cover-order screen as LiveData that the fragment and its click
  * listener read. load starts three independent requests: one for the stock quote, one for the
  * holding's order info with its portfolios and one for the pending order's details. Each request
- * fills its own LiveData on the main thread when it answers. Derived values for display, such as
- * the quote, quantity and price, are mapped from those sources through the stock repository.
+ * fills its own LiveData on the main thread when it answers. A request that fails or answers
+ * without data is kept, so that retryFailedRequests can send it again without repeating the
+ * others. Derived values for display, such as the quote, quantity and price, are mapped from
+ * those sources through the stock repository.
  * stockId must be set before load or the quote trigger is used, since every request reads it.
  */
 package com.torvirel.stockgro.ui.stock.modify.cover
@@ -60,6 +62,17 @@
 
     val requestCounter = AtomicInteger(0)
 
+    /**
+     * One entry for each request that failed or answered without data; calling the entry sends that
+     * request again with the ids it was first given.
+     */
+    private val failedRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * True while at least one request can be sent again through retryFailedRequests.
+     */
+    val canRetry = MutableLiveData(false)
+
     val stockDetailTrigger = MutableLiveData<Any?>()
     val sellOrderSelection = MutableLiveData<Any?>()
 
@@ -100,6 +113,35 @@
         // Only the order-details request clears the loading flag, so the loading state follows
         // that request alone and not the quote or the order info.
         loadingLiveData.value = true
+        clearFailedRequests()
+        loadStockDetails(tenantId)
+        loadStockOrderInfo(portfolioId)
+        loadOrderDetails(portfolioId, orderId)
+    }
+
+    /**
+     * Sends only those requests again that failed or answered without data. The ids are the ones
+     * given to load, while stockId is read again at call time.
+     */
+    fun retryFailedRequests() {
+        // A request may fail again at once and add itself, so the entries are copied first.
+        val requests = failedRequests.toList()
+        clearFailedRequests()
+        requests.forEach { request -> request() }
+    }
+
+    private fun addFailedRequest(request: () -> Unit) {
+        failedRequests.add(request)
+        canRetry.value = true
+    }
+
+    private fun clearFailedRequests() {
+        failedRequests.clear()
+        canRetry.value = false
+    }
+
+    private fun loadStockDetails(tenantId: String?) {
+        val retry = { loadStockDetails(tenantId) }
         compositeDisposable.add(
             stocksRepository.getStockDetails(stockId, tenantId)
                 .subscribeOn(schedulerProvider.io())
@@ -107,8 +149,16 @@
                 .subscribe({ result ->
                     // The quote answers for one stock, keyed by its symbol.
                     (result.result[stockId] ?: result.result.values.firstOrNull())?.let { stockDetail.value = StockDetailDto(stockDto = it) }
-                }, { postMessage(it.localizedMessage) })
+                        ?: addFailedRequest(retry)
+                }, {
+                    addFailedRequest(retry)
+                    postMessage(it.localizedMessage)
+                })
         )
+    }
+
+    private fun loadStockOrderInfo(portfolioId: String?) {
+        val retry = { loadStockOrderInfo(portfolioId) }
         // If no portfolio matches the given id, portfolioLiveData stays unset while stockOrderInfo
         // is still updated, and the click listener will then not navigate.
         compositeDisposable.add(
@@ -121,9 +171,20 @@
                         info.portfolioDetails.firstOrNull { portfolioId.isNullOrEmpty() || it.portfolioId == portfolioId }
                             ?.let { portfolioLiveData.value = it }
                         stockOrderInfo.value = info
-                    }
-                }, { postMessage(it.localizedMessage) })
+                    } ?: addFailedRequest(retry)
+                }, {
+                    addFailedRequest(retry)
+                    postMessage(it.localizedMessage)
+                })
         )
+    }
+
+    private fun loadOrderDetails(portfolioId: String?, orderId: String?) {
+        // This request clears the loading flag when it ends, so its retry has to raise it again.
+        val retry = {
+            loadingLiveData.value = true
+            loadOrderDetails(portfolioId, orderId)
+        }
         compositeDisposable.add(
             stocksRepository.getOrderDetails(portfolioId, stockId, null, orderId)
                 .subscribeOn(schedulerProvider.io())
@@ -135,11 +196,15 @@
                     response.data?.let { info ->
                         orderType.value = info.orderType
                         modifyInfo.value = info
-                    } ?: postMessage(response.message)
+                    } ?: run {
+                        addFailedRequest(retry)
+                        postMessage(response.message)
+                    }
                 }, {
                     // A failed request also clears the loading flag so the screen does not stay in
                     // its loading state.
                     loadingLiveData.value = false
+                    addFailedRequest(retry)
                     postMessage(it.localizedMessage)
                 })
         )
